The editor tests leave several promises unchecked. The grey effect test compares three pixels, but it never checks that the background is a fresh RGB_565 copy the size of the photo. The thumbnail test would pass if all 27 thumbnails were one shared bitmap. It also never reopens the strip to show the button really toggles. The close-dialog test only checks one panel per reason and never the filter strip. A receiver that hides only the last panel opened would pass. I want these behaviours pinned down so that regressions in the editor's panel handling and effect output get caught.

The effect test today clicks the first effect view and reads the bitmap behind the image from the frame layout's background. It then compares three sample points with a luminance grey of the source pixel, passed through in565. The comment beside that comparison says the filter stores its result as RGB_565, yet nothing asserts the config itself. Nothing asserts that the background is a new bitmap either, or that it has the source's dimensions. The pixel comparison at the same coordinates already assumes equal geometry, so I want that assumption checked as well. I add assertNotSame against MainActivity.sourceBitmap, an assertEquals on Bitmap.Config.RGB_565, and width and height equality with the source. None of these needs a new import, because Bitmap is already imported.

The filter test makes the other panels visible and clicks the filter button. It checks that the strip is visible and the others are gone, then walks effectViews 0 to 26. For each one it asserts only that the drawable's bitmap is not MainActivity.selectedBitmap. The inline comment says each thumbnail must be its own bitmap. The loop only rules out sharing with the selected photo, not sharing among thumbnails. Suppose a thumbnail cache handed the same Bitmap to effectViews 3 and 4. Both are distinct from selectedBitmap, so the present loop passes. I keep the thumbnails in an array as the loop runs and compare each new one by identity with every earlier one. With the shared bitmap above, the new check fails with the message "thumbnails 3 and 4". The original assertNotSame against selectedBitmap stays exactly as it is.

The same test clicks the filter button twice and checks that the strip is gone. That shows a second click closes it. It does not show the button toggles, because a button that hid the strip for good would also pass. A third click and a check that filterScrollView is VISIBLE again covers the toggle that the header comment claims.

The close-dialog test opens the sticker panel and sends a homekey broadcast, then checks stickerLayout is GONE. It then opens the text panel, sends recentapps, and checks textLayout is GONE. The filter strip never takes part. Its visibility is controlled by a separate button, so it is the panel most likely to be left out of a close handler. I extend that test with one more round: click filterButton, confirm the strip is visible, send homekey, and confirm it is GONE. That keeps the test's open-with-a-button, close-with-a-broadcast pattern.

The deeper gap is that each broadcast is only ever checked against one open panel. Consider a receiver that hides only the panel opened most recently, or that handles homekey and recentapps with different sets of views. It passes today, because each reason is paired with exactly one panel. I add a separate test that loops over both reasons. In each round it forces stickerLayout, framesLayout, textLayout and filterScrollView visible together, sends the broadcast through the existing closeSystemDialogs helper, and asserts all four are GONE. The failure message carries the reason and the panel index. Take a handler that forgets framesLayout on recentapps: the new test fails with "recentapps panel 1", and every existing check still passes.

I set visibility directly in that test rather than clicking each button. The filter button test already shows that opening one panel hides the others. Clicking the buttons in turn would therefore leave only the last panel open, and the test could never observe several panels at once. Setting visibility by hand is the same technique the filter test already uses for its others array.

I leave textStyleHorizontal out of the shared panel list. The filter test shows that the filter button hides it. It is probably a style bar belonging to the text panel, though, and the header comment does not say the close-dialog path hides it. Asserting that would pin down behaviour I cannot ground. The four views I do list are the ones the tests already treat as panels that open and close.

The list lives in a small private static helper next to closeSystemDialogs. The new test reads it twice per round, once to open the views and once to check them. It returns the views fresh from the editor each time, so nothing stale is held across broadcasts. I could have reused the others array from the filter test. It is a local there and includes textStyleHorizontal, so a dedicated helper is cleaner.

Idling matters here. closeSystemDialogs already idles the main looper after sendBroadcast so that the registered receiver runs before the caller checks. Every new broadcast goes through that helper, so the ordering holds in both rounds of the loop. In the second round the panels are forced open again after the first broadcast has been fully handled, so the rounds stay independent.

Finally, the class header comment summarises what the tests check, so I update it. It should say that the grey copy is a fresh RGB_565 bitmap of the photo's size, and that the 27 thumbnails are distinct and the button reopens the strip. It should also say that each close reason hides every panel at once, including the filter strip. Nothing in the existing assertions is loosened or dropped. Every change either adds a check or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start the editor through TestPhotos and drive it by clicks and broadcasts.
- * They check that the first effect puts a grey copy of the photo behind the image, and that the
- * filter button toggles 27 thumbnails. They also check that the interstitial shows once the main
- * looper is idle, and that both close-dialog reasons hide the open panels.
+ * They check that the first effect puts a fresh RGB_565 grey copy of the photo, of the photo's
+ * size, behind the image. They also check that the filter button toggles a strip of 27 distinct
+ * thumbnails, open, shut and open again. They check that the interstitial shows once the main
+ * looper is idle. Finally they check that both close-dialog reasons hide the open panels,
+ * including the filter strip, and hide every panel at once.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -35,6 +37,11 @@
         PhotoEditor editor = TestPhotos.startEditor();
         editor.effectViews[0].performClick();
         Bitmap shown = ((BitmapDrawable) PhotoEditor.frameLayout.getBackground()).getBitmap();
+        // The grey copy is a new bitmap of the photo's size, never the source photo drawn as is.
+        assertNotSame(MainActivity.sourceBitmap, shown);
+        assertEquals(Bitmap.Config.RGB_565, shown.getConfig());
+        assertEquals(MainActivity.sourceBitmap.getWidth(), shown.getWidth());
+        assertEquals(MainActivity.sourceBitmap.getHeight(), shown.getHeight());
         // Three sample points, up to (39, 29), so the test photo must be at least 40 by 30 pixels.
         for (int[] p : new int[][] {{0, 0}, {20, 15}, {39, 29}}) {
             int c = MainActivity.sourceBitmap.getPixel(p[0], p[1]);
@@ -55,13 +62,22 @@
         editor.filterButton.performClick();
         assertEquals(View.VISIBLE, editor.filterScrollView.getVisibility());
         for (View v : others) assertEquals(View.GONE, v.getVisibility());
+        Bitmap[] thumbs = new Bitmap[27];
         for (int i = 0; i < 27; i++) {
             Bitmap thumb = ((BitmapDrawable) editor.effectViews[i].getDrawable()).getBitmap();
             // Each thumbnail must be its own bitmap, not the selected photo itself.
             assertNotSame("thumbnail " + i, MainActivity.selectedBitmap, thumb);
+            // Nor may it be shared with any earlier thumbnail.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("thumbnails " + j + " and " + i, thumbs[j], thumb);
+            }
+            thumbs[i] = thumb;
         }
         editor.filterButton.performClick();
         assertEquals(View.GONE, editor.filterScrollView.getVisibility());
+        // A third click opens the strip again, so the button toggles rather than closing for good.
+        editor.filterButton.performClick();
+        assertEquals(View.VISIBLE, editor.filterScrollView.getVisibility());
     }
 
     @Test
@@ -85,6 +101,26 @@
         // does.
         closeSystemDialogs(editor, "recentapps");
         assertEquals(View.GONE, editor.textLayout.getVisibility());
+        // The filter strip has its own button, so it is checked separately.
+        editor.filterButton.performClick();
+        assertEquals(View.VISIBLE, editor.filterScrollView.getVisibility());
+        closeSystemDialogs(editor, "homekey");
+        assertEquals(View.GONE, editor.filterScrollView.getVisibility());
+    }
+
+    @Test
+    public void eachCloseReasonHidesEveryPanelAtOnce() {
+        PhotoEditor editor = TestPhotos.startEditor();
+        for (String reason : new String[] {"homekey", "recentapps"}) {
+            // Every panel is forced open together, so a receiver that hides only the most
+            // recently opened one fails here. Buttons are not used, as each hides the others.
+            for (View v : panels(editor)) v.setVisibility(View.VISIBLE);
+            closeSystemDialogs(editor, reason);
+            View[] closed = panels(editor);
+            for (int i = 0; i < closed.length; i++) {
+                assertEquals(reason + " panel " + i, View.GONE, closed[i].getVisibility());
+            }
+        }
     }
 
     private static void closeSystemDialogs(PhotoEditor editor, String reason) {
@@ -93,4 +129,9 @@
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The panels that a close-dialog broadcast must hide, read fresh from the editor each time.
+    private static View[] panels(PhotoEditor editor) {
+        return new View[] {editor.stickerLayout, editor.framesLayout, editor.textLayout, editor.filterScrollView};
+    }
 }
